A stored password field value can be hashed in one of three ways, and validation already works out which one applies, but it keeps the answer to itself. Code that holds a stored value cannot ask how it was hashed, and code that wants a new password hashed the same way has to choose between three differently shaped methods on its own. Let callers find out the scheme of a stored value, with a clear answer when the value is not hashed at all, and hash a password with a scheme they name. Existing validation results and stored formats must stay the same.

The knowledge I need is already present, just locked up. In validatePassword the stored bytes become a string, Sha256 and ARPbkdf2 are each asked through isHashedBy whether the value is theirs, and the answers land in two local booleans, useSha256 and usePBKDF2. If both are false, the value is taken as the salted MD5 form. Those booleans go to arValidatePassword and vanish when the method returns, so nobody outside can learn what was decided.

The hashing side has the matching gap. hashPassword and hashPasswordUsingSha256 take bytes, while hashPasswordUsingPbkdf2 takes a String. The user service and the user cache each call all three, so each probably carries its own branch to pick one. Nothing links the scheme of an existing value to the method that would produce another value of the same kind.

So I want a name for the scheme that both sides share. A small public enum, HashScheme, with MD5, SHA256 and PBKDF2 fits better than strings or integer codes: there are exactly three cases, and the compiler keeps callers from passing anything outside them except null. I nest it in PasswordFieldEncryption because it only means something next to these methods.

The decision itself should exist once. I move it into a private detectHashScheme and have validatePassword derive its two booleans from the result. Leaving the old detection in place and writing a second copy for the public question would be less disturbance today, but the two could drift apart, and then a value could be reported as one scheme and checked as another. I keep the boolean parameters of arValidatePassword, since replacing them would spread the work through the comparison code without giving callers anything.

Order matters in the helper. arValidatePassword tests usePBKDF2 before anything else, so if both isHashedBy calls ever said yes, PBKDF2 would win. detectHashScheme therefore asks ARPbkdf2 first and Sha256 second, and falls back to MD5. In that unlikely double match useSha256 becomes false where it is true today, but the PBKDF2 branch is taken first either way, so validation gives the same answer.

The public question needs one more step than validation does. validatePassword is handed something assumed to be a hash, so falling back to MD5 is reasonable there; a plain text value given to the same rule would also come out as MD5, which would be misleading. getHashScheme therefore asks isEncryptedPasswordBytes first and returns null when that says no. It inherits whatever that method accepts: a value it regards as hashed but which names no scheme is reported as MD5, which is also how validation would treat it. Refusing such a value would make the report disagree with the check, so I prefer the consistent answer.

Take a value produced by hashPassword, which is Base64 of a 5 byte salt and a 16 byte digest, so 21 bytes become 28 characters. It names no scheme, so today both booleans should be false and the MD5 path is used. With the helper the result is HashScheme.MD5, both comparisons give false, and the same path is used. For a value from hashPasswordUsingPbkdf2, which ARPbkdf2 presumably recognises as its own, usePBKDF2 is true today; afterwards the scheme is PBKDF2 and usePBKDF2 is still true. The difference is that getHashScheme can now hand MD5 or PBKDF2 to a caller who asks.

hashPasswordUsing takes the password bytes and a scheme and passes them on to the existing method for it, so no new stored format appears. Only PBKDF2 needs a conversion, because its method takes a String; I decode as UTF-8, matching the encoding the parameter is documented to have. A null scheme fails with a NullPointerException at the switch. I do not want it to mean a silent default, because null is exactly what getHashScheme returns for a value that is not hashed, and the caller should decide what to do then. The comment on the parameter says so.

The string conversion in validatePassword currently goes through the charset name and wraps UnsupportedEncodingException in an AREncryptionException with code 9026. UTF-8 is always available in Java, so that handler cannot fire, and decoding with StandardCharsets.UTF_8 yields the same string. A null stored value still ends in a NullPointerException, as it does now. The new methods declare AREncryptionException like their neighbours.

Tests should hash one password with each HashScheme, check that getHashScheme returns the scheme used, and check that validatePassword accepts the result. A short plain value and null should both give null from getHashScheme, provided isEncryptedPasswordBytes rejects them as I expect. The existing round trip through hashPassword and validatePassword should keep passing unchanged, which covers the fallback to MD5.

@@ -19,6 +19,13 @@
 
   private static Logger logger = PlatformLogFactory.getCommonLogger(PasswordFieldEncryption.class);
 
+  /** Schemes in which a password field value can be hashed. */
+  public enum HashScheme {
+    MD5, // Base64 of 5 byte salt + 16 byte MD5
+    SHA256,
+    PBKDF2
+  }
+
   // true when byte logging is configured and the logger is at debug level
   protected boolean _DEBUG_CONFIG_ON = isDebugEnabled();
 
@@ -71,6 +78,20 @@
       encrypted = true;
     }
     return encrypted;
+  }
+
+  /**
+   * Tell which scheme a stored value is hashed with.
+   * 
+   * @param storedBuf stored field value, hashed or plain
+   * @return the scheme, or null if the value is not a hashed one
+   * @throws AREncryptionException
+   */
+  public HashScheme getHashScheme(byte[] storedBuf) throws AREncryptionException {
+    if (!isEncryptedPasswordBytes(storedBuf)) {
+      return null;
+    }
+    return detectHashScheme(storedBuf);
   }
 
   /**
@@ -137,6 +158,25 @@
     ARPbkdf2 arPbkdf2 = new ARPbkdf2();
     String hashed = arPbkdf2.hashPasswordForStorage(suppliedPwd);
     return hashed.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Hash the password with the given scheme.
+   * 
+   * @param fromBuf password in UTF-8
+   * @param scheme scheme to hash with, must not be null
+   * @return hashed password as byte array
+   * @throws AREncryptionException
+   */
+  public byte[] hashPasswordUsing(byte[] fromBuf, HashScheme scheme) throws AREncryptionException {
+    switch (scheme) {
+      case PBKDF2:
+        return hashPasswordUsingPbkdf2(new String(fromBuf, StandardCharsets.UTF_8));
+      case SHA256:
+        return hashPasswordUsingSha256(fromBuf);
+      default:
+        return hashPassword(fromBuf);
+    }
   }
 
   /**
@@ -187,18 +227,9 @@
               "FormPasswordFieldEncryption.validatePassword- returned hash buffer");
     }
 
-    boolean useSha256 = false;
-    boolean usePBKDF2 = false;
-    String str = null;
-    try {
-      str = new String(hashedBuf, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new AREncryptionException(e, 9026,
-              e.getLocalizedMessage());
-    }
-    // The stored hash names its own scheme; anything else is the salted MD5 form.
-    useSha256 = new Sha256().isHashedBy(str);
-    usePBKDF2 = new ARPbkdf2().isHashedBy(str);
+    HashScheme scheme = detectHashScheme(hashedBuf);
+    boolean useSha256 = scheme == HashScheme.SHA256;
+    boolean usePBKDF2 = scheme == HashScheme.PBKDF2;
     boolean expected = false;
     expected = arValidatePassword(orgBuf, hashedBuf, useSha256, usePBKDF2);
     String spaceStr = " ";
@@ -207,6 +238,15 @@
       expected = arValidatePassword(spaceBuf, hashedBuf, useSha256, usePBKDF2);
     }
     return expected;
+  }
+
+  // The stored hash names its own scheme; anything else is the salted MD5 form.
+  private HashScheme detectHashScheme(byte[] hashedBuf) throws AREncryptionException {
+    String str = new String(hashedBuf, StandardCharsets.UTF_8);
+    if (new ARPbkdf2().isHashedBy(str)) {
+      return HashScheme.PBKDF2;
+    }
+    return new Sha256().isHashedBy(str) ? HashScheme.SHA256 : HashScheme.MD5;
   }
 
   private boolean arValidatePassword(byte[] orgBuf, byte[] hashedBuf, boolean bUseSha256,
